Every transfer operation (continuing monitoring, monitoring, and the count-limited variant) always sends a disconnect and closes the shared Bluetooth connection once paging ends. A caller that wants to read samples and then send another request on the same link, such as end-monitor or a further page, must rebuild the connection first. I want a per-instance option to leave the link open after a successful transfer. It should be settable when the object is built and changeable later. By default it keeps today's behaviour, so existing callers see no difference.

Right now the three paging methods end the same way. continueMomintor and doMonitor, on the round where getDataCount() returns 0, report success tagged with their own command and then call disConnect(callback) before returning true. continueMomintorByCount breaks out of its loop, reports success tagged continueMomintor, and then also calls disConnect(callback). disConnect sends a DisconnectLinkRequest. On a Normal reply it reports a second success tagged disConnect and calls BlueToothConnection.getInstance().close(). So a successful transfer always costs the caller the link.

That is the gap. The class is built to hold one monitoring session over the shared connection. It already has separate public operations for disConnect and endMonitor, yet the transfer methods decide on the caller's behalf that the session is over. A caller that wants to page a batch, look at it, and then call endMonitor, or page again from the returned data id, has to call createConnection again. It also receives an extra disConnect success it may not want. The closing step belongs to the caller, at least as a choice.

I considered adding a boolean parameter to each transfer method. The three methods implement the TcCommunication interface, which lives elsewhere. Changing their signatures would break that contract. Adding overloads to all three would spread the same flag through six entry points. The program reaches this class through a singleton. It creates the instance once with the two-argument constructor and later calls init on the same instance. A per-instance setting fits that shape better. It is stored once, read at the three closing points, and leaves the interface alone.

The setting is a private boolean autoDisconnect that defaults to true. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with true. The singleton's new TcCommunicationImpl(bluetoothDevice, context) therefore builds exactly what it builds today. I also add setAutoDisconnect and isAutoDisconnect next to init, so the singleton's long-lived instance can be switched without rebuilding it.

init deliberately does not touch the flag. init only swaps device and context, and its comment already says it leaves any open connection alone. Resetting an unrelated option there would surprise a caller who set it once and then re-initialised for a new device. I add a sentence to the init comment so that this is stated rather than implied.

At each of the three closing points, the unconditional disConnect(callback) becomes a call guarded by autoDisconnect. Everything before it stays as it is: the success callback with the last reply's status and the command tag, and in the two unbounded loops the return true right after. With the flag off, the method reports its one success and returns true, and no DisconnectLinkRequest goes out. With it on, the sequence is the same as before, including the second success tagged disConnect and the close.

Take continueMomintor starting at 100 with batches of 5 and 3 and then an empty reply. Today the caller gets transferSample(105, ...), then transferSample(108, ...), then success tagged continueMomintor, then the disconnect request, a success tagged disConnect, and close. With autoDisconnect left at its default, that sequence is identical. After setAutoDisconnect(false), the two transferSample calls and the continueMomintor success are the same, the method returns true, and the link stays open. A following continueMomintor(callback, 108) or endMonitor(callback) can go straight out without createConnection.

For continueMomintorByCount with start 0, count 10 and batches of 4, the totals 4 and 8 are delivered. The total 12 exceeds 10 and breaks the loop, and success is reported tagged continueMomintor. With the flag on, disConnect follows as today. With it off, the method returns true right after the success, and the batch that crossed the limit is still not delivered. The count logic itself is untouched.

The error paths do not change, and I want that clear. A non-Normal status still goes through doErrorEnd. That reports fail and sends an EndMonitorRequest regardless of the flag. Skipping end-monitor after a device error is not what this option is about. The exception paths in the transfer methods also stay as they are: they print and return false without closing. disConnect and endMonitor keep closing the connection when called directly, so a caller who turned auto-disconnect off still has both ways to finish.

The comments have to follow the behaviour. The header comment says the transfer methods "page through samples by data id until the device returns none, then disconnect", which becomes conditional. The continueMomintor comment promises a second success tagged disConnect, which now holds only while the flag is on. The continueMomintorByCount comment ends with "and then disConnect", which needs the same qualification. The doMonitor comment only says it uses the same loop as continueMomintor, so it stays true without changes.

One consequence is worth stating. With auto-disconnect off, the device is left in whatever monitoring state the last reply showed, and closing it becomes the caller's job. A caller that forgets will leave the link open until something else closes it. That is the reason the default stays true and the new constructor argument is explicit rather than inferred.

A test should pin down several things. First, a default-constructed instance, on an empty data reply, sends a DisconnectLinkRequest, reports two successes in order (the transfer command, then disConnect), and closes the connection. Second, after setAutoDisconnect(false), the same run reports exactly one success, sends no disconnect, and does not close. Third, the three-argument constructor with false behaves like the setter. Fourth, init after setAutoDisconnect(false) leaves isAutoDisconnect() false. Finally, a non-Normal reply still yields fail plus an EndMonitorRequest with the flag either way. The count variant should be checked with the 0/10/4 case, for both flag values.

@@ -3,7 +3,8 @@
  * request from the stored context, sends it with a blocking request call, checks the reply's error
  * status and reports to the caller's callback. createConnection hands the stored device to the
  * connection, and startMonitor runs a three-step handshake. The transfer methods page through
- * samples by data id until the device returns none, then disconnect. A non-Normal error status
+ * samples by data id until the device returns none, then disconnect unless auto-disconnect has
+ * been turned off, in which case the link stays open for further requests. A non-Normal error status
  * goes to doErrorEnd, which reports fail and asks the device to end monitoring. Exceptions are
  * printed and turned into a false return.
  */
@@ -39,9 +40,24 @@
     private BluetoothDevice bluetoothDevice;
     private Context context;
 
+    /**
+     * When true, the transfer methods call disConnect after reporting success on a finished
+     * transfer. When false, they report success and leave the link open for the caller.
+     */
+    private boolean autoDisconnect = true;
+
     public TcCommunicationImpl(BluetoothDevice bluetoothDevice, Context context) {
+        this(bluetoothDevice, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a finished transfer
+     * disconnects on its own.
+     */
+    public TcCommunicationImpl(BluetoothDevice bluetoothDevice, Context context, boolean autoDisconnect) {
         this.bluetoothDevice = bluetoothDevice;
         this.context = context;
+        this.autoDisconnect = autoDisconnect;
     }
 
     /**
@@ -91,8 +107,9 @@
      * Each round asks for records from dataId, advances dataId by the count returned and passes
      * the batch to transferSample with that advanced id, which is the next id to request. Example:
      * starting at 100 with batches of 5 and 3, transferSample gets 105 and then 108, and the third
-     * request starts at 108. On the empty round, success is reported for continueMomintor and then
-     * disConnect runs, which reports a second success tagged disConnect.
+     * request starts at 108. On the empty round, success is reported for continueMomintor and then,
+     * when auto-disconnect is on, disConnect runs, which reports a second success tagged disConnect.
+     * With auto-disconnect off the link is left open and only the one success is reported.
      */
     @Override
     public boolean continueMomintor(TcCommunicationCallback callback, int dataId) {
@@ -111,7 +128,9 @@
                     callback.success(
                             getTcCommunicationStatus(response.getTcErrorStatus(), response.getTcStatus()),
                             TcCommunicationCommand.continueMomintor);
-                    disConnect(callback);
+                    if (autoDisconnect) {
+                        disConnect(callback);
+                    }
                     return true;
                 }
 
@@ -146,7 +165,9 @@
                     callback.success(
                             getTcCommunicationStatus(response.getTcErrorStatus(), response.getTcStatus()),
                             TcCommunicationCommand.doMonitor);
-                    disConnect(callback);
+                    if (autoDisconnect) {
+                        disConnect(callback);
+                    }
                     return true;
                 }
 
@@ -291,7 +312,8 @@
 
     /**
      * Replaces the device and context without touching any open connection. createConnection has
-     * to run again for a new device to reach BlueToothConnection.
+     * to run again for a new device to reach BlueToothConnection. The auto-disconnect setting is
+     * left as it is.
      */
     @Override
     public void init(BluetoothDevice bluetoothDevice, Context context) {
@@ -300,10 +322,24 @@
     }
 
     /**
+     * Chooses whether continueMomintor, doMonitor and continueMomintorByCount call disConnect after
+     * a finished transfer. With false the caller is responsible for calling disConnect or
+     * endMonitor later. Error paths are not affected and still send end-monitor.
+     */
+    public void setAutoDisconnect(boolean autoDisconnect) {
+        this.autoDisconnect = autoDisconnect;
+    }
+
+    public boolean isAutoDisconnect() {
+        return autoDisconnect;
+    }
+
+    /**
      * Pages like continueMomintor but stops once more than count records have been read since the
      * starting id. Example: with start 0, count 10 and batches of 4, the totals 4 and 8 are
      * delivered and the total 12 breaks the loop, so 8 records reach the callback. Either break
-     * leads to success with the last reply's status, tagged continueMomintor, and then disConnect.
+     * leads to success with the last reply's status, tagged continueMomintor, and then disConnect
+     * when auto-disconnect is on; with it off the link stays open for further requests.
      */
     @Override
     public boolean continueMomintorByCount(TcCommunicationCallback callback, int dataId, int count) {
@@ -334,7 +370,9 @@
             callback.success(
                     getTcCommunicationStatus(response.getTcErrorStatus(), response.getTcStatus()),
                     TcCommunicationCommand.continueMomintor);
-            disConnect(callback);
+            if (autoDisconnect) {
+                disConnect(callback);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
